The Twitter sign-in tests only try one way for the browser callback to go wrong: a guessed verifier. A callback with no verifier at all, one carrying a token that was never issued, and one from a cancelled authorization are never tried, though each reaches the app through the same intent. The failure check also stops right after the callback. It never asks whether a pause and resume or the next start quietly turn a refused callback into a login. Each spoiled callback should be shown to leave no login, no saved key, no tweets and no rows, both then and later.

Today signIn(boolean approve) does the whole round trip. It starts the app, opens the Twitter tab and taps "Sign in with Twitter". It reads the authorize URL from the next started activity, fetches that page with redirects off, takes the Location header as the callback and hands it back through AppHost.reopen as an ACTION_VIEW intent. The only way it can vary the callback is the `if (!approve)` branch. That branch runs replaceFirst("oauth_verifier=.*", "oauth_verifier=guessed"), so the failure path covers exactly one case: the right token with a wrong verifier.

A real browser can bring back other callbacks, and each one goes through the same intent handling in MainActivity. A callback may have lost its verifier, may carry a token the app never asked for, or may be the answer to a cancelled authorization, which carries denied= and neither of the usual parameters. None of these is tried. The app could crash on a missing query parameter, or save an empty key as though it were a login, and no test would notice.

The failure test also checks less than the success test does. signingInToTwitterShowsTheUsersTweets goes on after the callback. It pauses and resumes to show the callback is not handled twice, and it restarts with AppHost.startKeepingPreferences to show that the saved login opens the feed at once. aFailedSignInGetsNoFeed stops after four assertions on the activity that signIn(false) returns. If the app kept a half-finished login and only acted on it on resume, or wrote something to user_key that a later start read as a login, this test would still pass.

I want signIn to take the spoiling as a parameter instead of a boolean. The new overload takes a UnaryOperator<String> that stands for the browser. It receives the callback read from Location and returns what the app is handed. signIn(boolean) stays with the same signature and the same behaviour, because other tests may call it. When approve is true it passes the identity function. Otherwise it passes the same replaceFirst as today, with the existing comment about the regex moved beside it. The body of the old method becomes the body of the new overload, so the login tap, the spinner check and the authorize-URL prefix check run in every case.

I also considered the obvious alternative: a bigger boolean, or an enum of failure modes switched on inside signIn. That would tie every new case to an edit of signIn. A function keeps each case's rewrite next to the test that uses it, where its comment explains which part of the callback it spoils. java.util.function.UnaryOperator is in the standard library, and the file already passes lambdas to AppHost.withoutData, so this is in its style. Overload resolution is unambiguous: a lambda cannot be a boolean, and true or false cannot be a UnaryOperator.

Before any rewrite, signIn should also assert that the callback contains both "oauth_token=" and "oauth_verifier=". The comment on the redirect already says the callback carries both, and the guessed-verifier rewrite relies on it. If the verifier were missing, replaceFirst would leave the callback unchanged, and the failure test would in fact be checking something else. The assertion passes the callback as its message, like the authorize-URL check above it, so a failure shows what came back.

The four assertions at the end of aFailedSignInGetsNoFeed become a helper, assertNoFeed(MainActivity). It checks that hasLoggedIntoTwitter is false, that user_key read with default "" equals "", that TwitterService.tweets has length 0, and that MediaTest.rows has no children. The comment about the "" default moves with that line. A second helper, assertRefused(MainActivity), calls assertNoFeed. It then runs AppHost.controller.pause().resume() and AppHost.settle() and calls assertNoFeed again. Finally it starts with AppHost.startKeepingPreferences, taps tab 0 and asserts that a TwitterLoginFragment is shown. This mirrors the success test, where that restart shows a SocialFragment. assertRefused declares throws Exception in case startKeepingPreferences needs it. aFailedSignInGetsNoFeed declares it anyway, so every caller already allows it.

aFailedSignInGetsNoFeed keeps its first half unchanged: the missing consumers file, and the spinner and its background back to GONE. Its second half becomes assertRefused(signIn(false)). Every assertion it makes today is still made, and on the same activity, so nothing gets looser. It gains the resume check and the restart check.

The three new cases each call assertRefused(signIn(...)) with their own rewrite. For the missing verifier the rewrite is replaceFirst("[?&]oauth_verifier=.*", ""). Suppose the callback ends in ?oauth_token=T&oauth_verifier=V, which the existing regex suggests since it cuts to the end. Today the spoiled version would read ?oauth_token=T&oauth_verifier=guessed. With this rewrite it reads ?oauth_token=T, so the token survives and the verifier is simply gone. If the verifier happened to come first, the cut would also take the token. The comment says so: the verifier and everything after it go, along with the separator in front of it.

For the forged token the rewrite is replaceFirst("oauth_token=[^&]*", "oauth_token=forged"). On the same example callback that gives ?oauth_token=forged&oauth_verifier=V. The verifier is the one the authorize page really issued, but it arrives with a token the app never requested. This is the opposite of the guessed-verifier case, and the access-token exchange should be refused just the same.

For the cancelled authorization the rewrite replaces everything from the first ? with ?denied=cancelled. A cancel comes back that way, with neither oauth parameter present. This is the case most likely to expose a null parameter being read, so the app should survive it and show nothing.

There are edge cases in the later checks. A pause and resume after a refusal might run the callback again if the app does not consume it. Since the callback is still invalid, the test stays green then as well. What the resume check really pins down is that no deferred state turns into a login, not that the intent is handled exactly once. For the restart, startKeepingPreferences keeps whatever the failed attempt wrote. Seeing the login fragment, and not the social feed, shows that nothing in user_key reads as a login, which is stronger than the "" comparison alone.

The class comment at the top says that signIn "can spoil the verifier". That becomes too narrow, so I reword it: the browser step may bring back a guessed or missing verifier, a forged token or a cancelled authorization. The success test, the Facebook and photo tests and the handler test are left as they are. Apart from the success test, they do not pass through the callback, and none of them gains anything from this.

@@ -3,7 +3,8 @@
  * its failures, the Facebook feed and photo album, and the handler methods that switch fragments.
  * signIn is the shared path: it taps the login button, reads the authorize URL from the started
  * browser intent, fetches that page with redirects off to get the callback from its Location
- * header, can spoil the verifier, and reopens the activity with the callback as a VIEW intent. The
+ * header, lets a browser step spoil it (a guessed or missing verifier, a forged token, a cancelled
+ * authorization), and reopens the activity with the callback as a VIEW intent. The
  * tests then check static state on MainActivity, TwitterService and the photo lists, the saved
  * user_key preference, and the rows shown.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 
     /** Signs in as a user would: the login button, the authorize page, back through the callback. */
     static MainActivity signIn(boolean approve) throws Exception {
+        if (approve) {
+            return signIn(callback -> callback);
+        }
+        // The regex replaces everything from oauth_verifier= to the end, so the callback keeps
+        // its token but carries a verifier that was never issued, and the access-token
+        // exchange is refused.
+        return signIn(callback -> callback.replaceFirst("oauth_verifier=.*", "oauth_verifier=guessed"));
+    }
+
+    /**
+     * Signs in through the same steps as signIn(boolean), but hands the callback to a browser
+     * step first, which returns what the app is given: the callback itself or a spoiled one.
+     */
+    static MainActivity signIn(UnaryOperator<String> browser) throws Exception {
         MainActivity activity = AppHost.start(null, null);
         NavigationTest.tab(activity, 0);
         assertTrue(AppHost.shownFragment(activity) instanceof TwitterLoginFragment);
@@ -51,15 +67,38 @@
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
         String callback = page.getHeaderField("Location");
-        if (!approve) {
-            // The regex replaces everything from oauth_verifier= to the end, so the callback keeps
-            // its token but carries a verifier that was never issued, and the access-token
-            // exchange is refused.
-            callback = callback.replaceFirst("oauth_verifier=.*", "oauth_verifier=guessed");
-        }
+        // Every rewrite starts from a callback that carries both parts, so a rewrite that finds
+        // nothing to spoil cannot pass for a refusal.
+        assertTrue(callback, callback.contains("oauth_token="));
+        assertTrue(callback, callback.contains("oauth_verifier="));
+        callback = browser.apply(callback);
         // The callback comes back as an ACTION_VIEW intent with the callback URI as data, as the
         // browser would deliver it.
         return AppHost.reopen(Intent.ACTION_VIEW, Uri.parse(callback));
+    }
+
+    /** Checks that no sign-in took hold: no login, no saved key, no tweets and no rows. */
+    static void assertNoFeed(MainActivity activity) {
+        assertFalse(MainActivity.hasLoggedIntoTwitter);
+        // The default "" makes both an absent key and an empty one pass.
+        assertEquals("", activity.getSharedPreferences("painesvillePrefs", 0).getString("user_key", ""));
+        assertEquals(0, TwitterService.tweets.length());
+        assertEquals(0, MediaTest.rows(activity).getChildCount());
+    }
+
+    /** Checks that a refused callback signs nobody in, neither after a resume nor at the next start. */
+    static void assertRefused(MainActivity activity) throws Exception {
+        assertNoFeed(activity);
+
+        // a pause and resume don't turn the refused callback into a login
+        AppHost.controller.pause().resume();
+        AppHost.settle();
+        assertNoFeed(activity);
+
+        // the next start finds no saved login and offers the sign-in again
+        MainActivity next = AppHost.startKeepingPreferences();
+        NavigationTest.tab(next, 0);
+        assertTrue(AppHost.shownFragment(next) instanceof TwitterLoginFragment);
     }
 
     @Test
@@ -102,13 +141,28 @@
         assertEquals(View.GONE, first.findViewById(R.id.twitterLoginProgressBackground).getVisibility());
 
         // a callback with a wrong verifier
-        MainActivity activity = signIn(false);
-
-        assertFalse(MainActivity.hasLoggedIntoTwitter);
-        // The default "" makes both an absent key and an empty one pass.
-        assertEquals("", activity.getSharedPreferences("painesvillePrefs", 0).getString("user_key", ""));
-        assertEquals(0, TwitterService.tweets.length());
-        assertEquals(0, MediaTest.rows(activity).getChildCount());
+        assertRefused(signIn(false));
+    }
+
+    @Test
+    public void aCallbackWithoutAVerifierGetsNoFeed() throws Exception {
+        // The verifier and everything after it are cut off, with the ? or & in front of it, so
+        // the app is handed a callback it has nothing to exchange for an access token with.
+        assertRefused(signIn(callback -> callback.replaceFirst("[?&]oauth_verifier=.*", "")));
+    }
+
+    @Test
+    public void aCallbackWithAForgedTokenGetsNoFeed() throws Exception {
+        // The verifier is the one the authorize page issued, but it comes with a token that was
+        // never handed out, so the access-token exchange is refused.
+        assertRefused(signIn(callback -> callback.replaceFirst("oauth_token=[^&]*", "oauth_token=forged")));
+    }
+
+    @Test
+    public void cancellingTheAuthorizationGetsNoFeed() throws Exception {
+        // A cancelled authorization comes back with denied= in place of the whole query, so
+        // neither oauth_token nor oauth_verifier reaches the app.
+        assertRefused(signIn(callback -> callback.replaceFirst("\\?.*", "?denied=cancelled")));
     }
 
     @Test
